The response converters take needless detours that hide what they do. The Gson parse passes the declared type through a type token and straight back out, in one place with an unchecked cast and a suppressed warning. The nomenclature check nests its real answer inside an if and scans annotations by hand. The sort shuffles anonymous pairs read as first and second. Please make these parts say plainly what they mean, so the next reader need not work out whether each detour matters. Converter choice, parsed results, ordering and thrown exceptions must all stay as they are.

What bothers me here is not a wrong result but code that looks as if it does more than it does. In the auto-ordering converter, `type` goes into `TypeToken.get`, the token is cast to `TypeToken<T>` under an unchecked-cast suppression, and then `.type` takes a plain `Type` out again. The cast has no effect on what `fromJson` receives, because the static type of that argument is `Type` either way. The plain converter makes the same round trip without the cast, which makes a reader wonder why the two differ.

Gson's `fromJson(String, Type)` builds its own type token from the type it is given, so wrapping it beforehand only repeats that step. Passing `type` directly resolves to the same overload and parses to the same thing. The suppression above the parse goes with the cast it covered, while the one above the `Response<Any?>` cast has to stay, since that cast really is unchecked. With both round trips gone the `TypeToken` import has no user left here, so it goes too. Gson also has an overload taking a token in newer releases, but moving to that would keep the cast and tie the code to a library version, so I prefer the plain type.

The nomenclature check has a different awkwardness. The condition on the two raw types wraps the interesting part, and a trailing `return false` deals with everything else. I want the unsuitable shapes rejected up front and the last line to be the question itself. Negating the condition needs care: both raw types must match today, so rejection has to happen when either one differs, which means `!=` on each side joined by `||`.

The final test scans `annotations` and asks whether any is a `Nomenclature`. `isAnnotationPresent` asks exactly that of the class, and like `annotations` it takes inherited annotations into account, so an annotated superclass counts or does not count just as before. `declaredAnnotations` would be a quiet change of meaning, so it is not an option. The two null exits, one for a missing type argument and one for a type with no raw class, fold into a single safe call followed by `?: return false`.

The `raw` helper packs its cases into an if/else whose else branch is a safe cast, so the null result for wildcards and type variables is only implied. A `when` over the receiver gives three visible branches: a parameterized type recurses into its raw type, a class returns itself, and anything else is null. That matches the comment above it line for line. For a model type `Foo<Bar>` the helper gives `Foo` under both forms, and for a wildcard it gives null under both, so the check answers false.

For the sort, the present lines build pairs of ordering and model by index, through a `getOrNull`, and then read them back as `first` and `second`. Zipping the models with `ordering` and destructuring the pairs says the same with names. The one trap is that `zip` stops at the shorter side, so it is only safe because `ordering` has one entry per model; I put that in a comment beside it, since a later change there could otherwise drop models silently.

Take models A, B and C with ordering values 2, null and 1. Today the pairs are (2, A), (null, B), (1, C); the null counts as 0, and the result is B, C, A. With the zipped form the pairs are (A, 2), (B, null), (C, 1), the sort key is still the value or 0, and the result is again B, C, A. Equal keys keep their incoming order because `sortedBy` is still what sorts.

Callers should notice nothing: the API client and the negotiation UI configuration only construct the factory with a Gson instance, and that stays valid. Tests worth having would pin that a list of an annotated model gets the auto-ordering converter while an unannotated one does not, that a parameterized model type is judged by its raw class, and that the 2, null, 1 case comes out with every model present. A malformed body should still throw from both converters.

@@ -9,7 +9,6 @@
 package ro.dradelin.iasales.api.gson
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.jayway.jsonpath.JsonPath
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
@@ -59,23 +58,23 @@
 		
 		val resultType = retrofitType.actualTypeArguments.firstOrNull() as? ParameterizedType ?: return false
 		
-		if (retrofitType.rawType == Response::class.java && resultType.rawType == List::class.java) {
-			val modelType = resultType.actualTypeArguments.firstOrNull() ?: return false
-			
-			val unboxedModelClass = modelType.raw() ?: return false
-			
-			return unboxedModelClass.annotations.any { it is Nomenclature }
+		if (retrofitType.rawType != Response::class.java || resultType.rawType != List::class.java) {
+			return false
 		}
 		
-		return false
+		val modelClass = resultType.actualTypeArguments.firstOrNull()?.raw() ?: return false
+		
+		return modelClass.isAnnotationPresent(Nomenclature::class.java)
 	}
 
 	/**
 	 * Unwraps nested parameterized types down to their raw class, so List<Foo<Bar>> gives List.
 	 * Wildcards and type variables give null.
 	 */
-	private fun Type.raw(): Class<*>? {
-		return if (this is ParameterizedType) rawType.raw() else this as? Class<*>
+	private fun Type.raw(): Class<*>? = when (this) {
+		is ParameterizedType -> rawType.raw()
+		is Class<*> -> this
+		else -> null
 	}
 
 	override fun requestBodyConverter(
@@ -99,8 +98,7 @@
 			val json = value.string()
 			
 			try {
-				@Suppress("UNCHECKED_CAST")
-				val modelResponse = gson.fromJson<T>(json, (TypeToken.get(type) as TypeToken<T>).type)
+				val modelResponse = gson.fromJson<T>(json, type)
 	
 				@Suppress("UNCHECKED_CAST")
 				val response = modelResponse as? Response<Any?> ?: return modelResponse
@@ -147,9 +145,10 @@
 				
 				// sortedBy is stable and treats a missing ordering as 0. For example, ordering
 				// values [2, null, 1] produce the order null, 1, 2.
-				return list.mapIndexed { index: Int, q: Q -> ordering.getOrNull(index) to q }
-					.sortedBy { it.first ?: 0 }
-					.map { it.second }
+				// ordering holds exactly one entry per model, so zip leaves no model out.
+				return list.zip(ordering)
+					.sortedBy { (_, position) -> position ?: 0 }
+					.map { (model, _) -> model }
 			} catch (e: Exception) {
 				ExceptionLogger.log(e)
 				return list
@@ -167,7 +166,7 @@
 			val json = value.string()
 			
 			try {
-				return gson.fromJson<T>(json, TypeToken.get(type).type)
+				return gson.fromJson<T>(json, type)
 			} catch (e: Exception) {
 				ExceptionLogger.logNonJSONResponseBody(json)
 				throw e
